The thumbnails built for the display settings screen, for the wallpaper preview and for picked images, are forced to 50 by 50 pixels whatever shape the source has. Any image that is not square comes out squashed or stretched, so the preview does not look like the real background. Thumbnails should keep the image's proportions by showing its centred square part, still at the same 50 by 50 size.

Today `createThumbnail` hands the source straight to `Bitmap.createScaledBitmap(prmBitmap, size, size, true)` with `size` fixed at 50, and its own comment says this happens "whatever the source aspect ratio". Each axis is scaled by a different factor. A 200 by 100 image is shrunk by 4 across and by 2 down, so everything in it looks half as wide as it should. The display settings activity builds both its wallpaper thumbnail and its picked-image thumbnail this way. Wallpapers and photos are rarely square, so those previews are almost always distorted. Nothing about the 50 by 50 output is wrong; only the step before scaling is missing.

I want to keep the output size and the filtering exactly as they are, and only choose which pixels go in. I could instead fit the whole image into 50 by 50 and pad the rest. That changes the thumbnail's content area and needs a fill colour the file has no notion of. I could also scale to 50 on the longer side and return a non-square bitmap, but callers probably lay these out as fixed squares. Cropping the largest centred square and then scaling it keeps a 50 by 50 result with one uniform scale factor, so I go with that. The crop goes in a small private helper so `createThumbnail` stays readable, and the public signature does not change. Both existing calls keep compiling and still get a 50 by 50 bitmap.

For the crop, `side` is the smaller of width and height. `left` is half the leftover width and `top` is half the leftover height. Integer division puts an odd leftover pixel on the right or bottom edge: 201 by 100 gives side 100, left 50, top 0, and the square ends at column 150. When the source is already square the helper returns the source itself, so square inputs take exactly the path they take today. For 100 by 100 the result is the old `createScaledBitmap` call on the same bitmap. For 200 by 100 today's result is the whole image squashed. The new result is the 100 by 100 block starting at x 50, scaled by 0.5 on both axes.

The intermediate crop is a new bitmap that only this method holds, so I recycle it once scaling is done. I never recycle the caller's bitmap or the returned one. `createScaledBitmap` may hand back its input unchanged when that input is already 50 by 50, so I check that the crop is neither the source nor the thumbnail before recycling. Zero-sized sources fail in `createScaledBitmap` today and would fail the same way, so I add no new guard. The comment on `createThumbnail` currently promises to ignore the aspect ratio. It has to be rewritten to describe the crop.

A test should build a 200 by 100 bitmap with distinct colours in its left quarter, middle half and right quarter. The thumbnail should then be 50 by 50 and contain only the middle colour away from the filtered edges. A second case should check that a square input still gives a 50 by 50 bitmap and that the input bitmap is not recycled.

@@ -425,11 +425,36 @@
 	}
 
 	/**
-	 * Scales to a fixed 50 by 50 pixels with filtering, whatever the source aspect ratio.
+	 * Crops the largest centered square of the source, then scales it to a fixed 50 by 50 pixels
+	 * with filtering, so the thumbnail keeps the proportions of the middle of the image. The
+	 * source bitmap is never recycled.
 	 */
 	public static Bitmap createThumbnail(Bitmap prmBitmap) {
 		int size = 50;
-		return Bitmap.createScaledBitmap(prmBitmap, size, size, true);
+		Bitmap square = cropCenterSquare(prmBitmap);
+		Bitmap thumbnail = Bitmap.createScaledBitmap(square, size, size, true);
+		if ((square != prmBitmap) && (square != thumbnail)) {
+			square.recycle();
+		}else{
+			/* do nothing */
+		}
+		return thumbnail;
+	}
+
+	/**
+	 * Returns the largest centered square of the source, or the source itself when it is already
+	 * square. For example 200 by 100 gives the 100 by 100 square starting at x 50.
+	 */
+	private static Bitmap cropCenterSquare(Bitmap prmBitmap) {
+		int width = prmBitmap.getWidth();
+		int height = prmBitmap.getHeight();
+		if (width == height) {
+			return prmBitmap;
+		}
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return Bitmap.createBitmap(prmBitmap, left, top, side, side);
 	}
 
 	/**
